Saving a backup entry can give two records the same id. The next id is looked up separately, before the write, so two saves running at once can both pick the same number. If the lookup fails, the save goes ahead as id 1. `updateOrInsert` has the same gap, and it still inserts a second record after an update that failed with an error.

Choosing the id and storing the entry should be one indivisible step in both `insert` and `updateOrInsert`. If the lookup, the update or the transaction itself fails, nothing should be stored and the usual failure value should come back, not an exception. Later updates find records by this id, so it must be unique.

The id of a row in `BackupContentList` is `FIELD1`, and the code chooses it itself: `insert` calls `getMaxId(param)`, adds one and writes the result with the other columns. The call to `getMaxId` comes before `insert` has even fetched its own database handle, and neither the read nor the write is in a transaction that covers both. Between the two there is a window in which another thread can do exactly the same thing.

Take a table holding ids 1 to 5 and two threads that each insert one entry. Under the present lines both can read 5, both compute 6, and both call `db.insert` with `FIELD1` set to 6. What follows depends on the table definition, which I still have to check. If the column is unique, the second call returns -1 and that entry is not stored. If it is not unique, two different entries now share id 6.

Both outcomes are bad for the callers I know of. The picture cloud sync calls `insert` and ignores its result, so a lost row would go unnoticed there. The picture file sync calls `updateOrInsert` with `entry.id`, and the update matches on `FIELD1 = ?`, so with a shared id one save would overwrite both rows with the same content. That is silent damage to the backup bookkeeping, and it surfaces far from its cause.

There is a second way to reach a duplicate id, with no concurrency at all. `getMaxId` starts `maxId` at 0, catches any exception, prints it and returns whatever `maxId` holds. An empty table and a failed query therefore look the same to `insert`. With ids 1 to 5 present and a read that throws, `insert` gets 0 and tries to store the new entry as id 1, which is already taken.

`updateOrInsert` widens the gap further. It runs its update in one transaction, ends it, hands the database to `closeCursor`, and only then calls `insert`, which looks up the id and writes separately. The method reads like a single operation but is really three. It also decides to insert by testing `result <=0`, and `result` is still 0 when the update threw. So a row that exists but could not be updated can end up with a second copy under a new id.

The fix is to read the maximum and insert inside one transaction on one handle. On Android `beginTransaction` opens an exclusive transaction, so a second writer has to wait until the first has ended. In the example the first thread reads 5 and stores 6; the second gets in only after that, reads 6 and stores 7. The read and the write can no longer be separated by somebody else's write.

I cannot simply call `getMaxId` from inside the transaction. It takes a context, fetches a handle and passes that handle to `closeCursor` in its `finally`, and handing over the database halfway through an open transaction is the wrong moment whatever that call does with it. It also swallows the failure I need to hear about. So the query moves to a private `queryMaxId` that takes the caller's `SQLiteDatabase`, closes only its own cursor and lets exceptions out.

The public `getMaxId` stays, with its signature and results as they are. It still returns 0 for an empty table and for a failed query, because it wraps `queryMaxId` in the same catch and print. Only the two writing methods see the difference between the two cases. The query text and the `getInt` read carry over unchanged. The null check on the cursor goes, since `rawQuery` either gives a cursor or throws.

A lock around the methods, for instance making them `synchronized`, is the other obvious route. It would close the race between threads of one process, but it would do nothing for an update and an insert that should stand or fall together, and nothing for the failed lookup. Letting SQLite assign the number would be neater, but it depends on how the column is declared and might change the stored ids. The file already uses transactions for its other writes, so this fits.

Where `endTransaction` sits matters. In `updateOrInsert` it is in the outer `finally`, so if `beginTransaction` itself throws, `endTransaction` throws again because no transaction is open, and that second exception escapes to the caller. `insert` has no transaction today, and copying that shape would give it a way of throwing that it does not have now. I therefore nest an inner `try`/`finally` just around the open transaction, inside the existing `try` with its catch.

That nesting also covers a commit that fails. `endTransaction` can throw when it commits, and by then `result` may already be positive. If the method went on to test `result > 0L` after the catch, it would report success for something that was rolled back. So the success test sits directly after the inner block, still inside the outer `try`, and the line after the catch is a plain `return false`. `insert` follows the same pattern and returns 0 there.

In `updateOrInsert` the fallback reuses the `ContentValues` already filled for the update. `FIELD1` is deliberately missing from it while the update runs, so an existing row keeps its id, and it is put in only once the update has changed no row. With ids 1 to 5 and a call for id 7, the update reports 0, the maximum is 5 and the entry is stored as 6, which is the number a lone caller gets today. With id 3 the update reports a changed row and no insert happens.

There are limits I accept. If two threads each save the same brand-new entry, both still get a row, because the match is on id and not on path; they now get distinct ids. `db.insert` still returns -1 for a failure it handles itself, and `insert` passes that on as before, while failures that throw give 0. Since `updateOrInsert` tests for a positive number, both read as failure there. Rows that already share an id are not repaired.

A test should start many threads inserting into one table and check that every call returns a positive value and that all `FIELD1` values differ. A second should check numbering: the first row in an empty table gets 1, and ids 1 to 5 lead to 6. A third should call `updateOrInsert` with a known id and with an unknown one, expecting an unchanged row count and then one more. The last should force the update to throw and expect false with no extra row. I also update the comments that describe the old sequence.

@@ -3,11 +3,12 @@
  * FIELD16 of each row onto the fields of a SyncEntry. Once a method passes its argument checks, it
  * reaches the shared static BackupContentTable.helper through BackupContentTable.getInstance and
  * takes a writable database from it. When done, it hands the database and any cursor to
- * BackupContentTable.closeCursor. Deletes and updates run in a transaction that is marked
+ * BackupContentTable.closeCursor. Deletes, updates and inserts run in a transaction that is marked
  * successful only if the statement returned normally, so endTransaction in finally either commits
  * or rolls back. Exceptions are caught and printed rather than thrown to callers. FIELD1 is a row
- * id that insert assigns itself as the current maximum plus one, and updateOrInsert falls back to
- * insert when its update changes no row.
+ * id assigned here as the current maximum plus one, read in the same transaction that inserts the
+ * row. updateOrInsert inserts the entry, still in its own transaction, when its update changes no
+ * row.
  */
 package app.backup.db;
 
@@ -652,28 +653,38 @@
 			BackupContentTable.getInstance(param);
 			SQLiteDatabase db = BackupContentTable.helper.getWritableDatabase();
 			long maxId = 0L;
-			Cursor cursor = null;
 			
 			try {
-				// Sorting FIELD1 descending with limit 1 leaves the row with the largest FIELD1,
-				// so ids 4, 9 and 7 give 9.
-				cursor = db.rawQuery("select * from BackupContentList order by FIELD1 desc limit 1 ",
-						(String[]) null);
-				if (cursor != null) {
-					int idIndex = cursor.getColumnIndex("FIELD1");
-					// On an empty table moveToNext is false and maxId stays 0, so insert numbers
-					// its first row 1.
-					if (cursor.moveToNext()) {
-						// FIELD1 is read as an int and then widened to long.
-						maxId = (long) cursor.getInt(idIndex);
-					}
-				}
+				maxId = queryMaxId(db);
 			} catch (Exception e) {
+				// A failed query also returns 0 here; the insert paths use queryMaxId directly.
 				e.printStackTrace();
 			} finally {
-				BackupContentTable.closeCursor(db, cursor);
+				BackupContentTable.closeCursor(db, null);
 			}
 			return maxId;
+		}
+	}
+	
+	/**
+	 * 在给定的数据库上查询最大的FIELD1,空表返回0,查询失败时抛出异常
+	 * @param db     调用者正在使用的数据库
+	 */
+	private static long queryMaxId(SQLiteDatabase db) {
+		// Sorting FIELD1 descending with limit 1 leaves the row with the largest FIELD1, so ids 4,
+		// 9 and 7 give 9.
+		Cursor cursor = db.rawQuery("select * from BackupContentList order by FIELD1 desc limit 1 ",
+				(String[]) null);
+		try {
+			// On an empty table moveToNext is false and 0 is returned, so the first row gets 1.
+			if (cursor.moveToNext()) {
+				// FIELD1 is read as an int and then widened to long.
+				return (long) cursor.getInt(cursor.getColumnIndex("FIELD1"));
+			}
+			return 0L;
+		} finally {
+			// Only the cursor is closed; the caller may still have a transaction open on db.
+			cursor.close();
 		}
 	}
 	
@@ -821,20 +832,14 @@
 		if (param == null) {
 			return 0L;
 		}
-		// A null entry returns 0, which callers such as updateOrInsert treat the same as a failed
-		// insert.
+		// A null entry returns 0, the same value as an insert that threw.
 		if (syncEntry == null) {
 			return 0L;
 		}
-		// The new FIELD1 comes from a separate query run before this insert and outside any
-		// transaction: the largest existing FIELD1 plus one, so with ids 1 to 5 the new row gets
-		// 6.
-		long maxId = getMaxId(param);
 		BackupContentTable.getInstance(param);
 		SQLiteDatabase db = BackupContentTable.helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		try {
-			values.put("FIELD1", Long.valueOf(maxId + 1L));
 			values.put("FIELD2", syncEntry.relativePath);
 			values.put("FIELD3", syncEntry.remotePath);
 			values.put("FIELD4", Long.valueOf(syncEntry.fileSize));
@@ -851,15 +856,26 @@
 			values.put("FIELD14", syncEntry.fileHash);
 			values.put("FIELD15", syncEntry.extra);
 			values.put("FIELD16", syncEntry.indexData);
-			// SQLiteDatabase.insert returns the new row id, or -1 when it fails without throwing.
-			long rowId = db.insert("BackupContentList", null, values);
+			long rowId;
+			db.beginTransaction();
+			try {
+				// The largest FIELD1 is read in the transaction that inserts, so no other writer
+				// can take the same number in between; with ids 1 to 5 the new row gets 6.
+				values.put("FIELD1", Long.valueOf(queryMaxId(db) + 1L));
+				// SQLiteDatabase.insert returns the new row id, or -1 when it fails without
+				// throwing.
+				rowId = db.insert("BackupContentList", null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return rowId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			BackupContentTable.closeCursor(db, null);
 		}
-		// Reached only when filling values or inserting threw.
+		// Reached only after an exception, including a failed id query or commit.
 		return 0L;
 	}
 	
@@ -911,7 +927,8 @@
 			
 			long result = 0L;
 			try {
-				// FIELD1 is left out of values, so the update keeps the id of the row it changes.
+				// FIELD1 is left out of values here, so the update keeps the id of the row it
+				// changes; it is added below only if the entry has to be inserted.
 				values.put("FIELD2", entry.relativePath);
 				values.put("FIELD3", entry.remotePath);
 				values.put("FIELD4", Long.valueOf(entry.fileSize));
@@ -930,29 +947,32 @@
 
 
 				db.beginTransaction();
-				// id is bound as its decimal string, so 7 binds as "7" and only the row with that
-				// FIELD1 is changed.
-				String[] whereArgs = new String[]{"" + id};
-				// update returns the number of rows changed; result stays 0 if no row has this
-				// FIELD1 or if the statement threw.
-				result = (long) db.update("BackupContentList", values,"FIELD1 = ? ", whereArgs);
-				db.setTransactionSuccessful();
+				try {
+					// id is bound as its decimal string, so 7 binds as "7" and only the row with
+					// that FIELD1 is changed.
+					String[] whereArgs = new String[]{"" + id};
+					// update returns the number of rows changed, 0 if no row has this FIELD1.
+					result = (long) db.update("BackupContentList", values,"FIELD1 = ? ", whereArgs);
+					// When nothing was updated the entry is inserted in the same transaction;
+					// FIELD1 becomes the current maximum plus one, not the id passed in.
+					if (result <= 0) {
+						values.put("FIELD1", Long.valueOf(queryMaxId(db) + 1L));
+						result = db.insert("BackupContentList", null, values);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// Succeeds when the update changed a row or the insert returned a positive row id;
+				// an insert result of -1 counts as failure.
+				return result > 0L;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				db.endTransaction();
 				BackupContentTable.closeCursor(db, null);
 			}
-			
-			// When nothing was updated the entry is inserted instead, after this transaction has
-			// ended; insert assigns FIELD1 as the current maximum plus one, not the id passed in.
-			if(result <=0) {
-				result = insert(param, entry);
-			}
-			
-			// Succeeds when the update changed a row or the insert returned a positive row id; an
-			// insert result of -1 or 0 counts as failure.
-			return result > 0L;
+			// Reached only after an exception; an update that threw is not followed by an insert.
+			return false;
 		}
 	}
 }
